The fulfillment selection screen for deals and rewards opens with nothing highlighted, even when the offer supports only one method or the user already has a pickup or delivery order in the bag. Confirming without a press then only leads to an alert.

Please have the screen open with the obvious method already selected: the only one offered, otherwise the one matching the order in progress. Without either, nothing is selected. A method the user pressed earlier should still win when the screen reappears, but only while the offer supports it. An automatic selection should follow the current bag.

Today selectedMethod starts as null and only a press gives it a value. onViewAppeared builds methodData and then emits Content with selected = selectedMethod, so the first appearance never has a highlight. The confirm handler copies selectedMethod into selection and throws NoSelection when it is null. The result is that a user who sees a single option and goes straight to confirming gets an alert instead of moving on.

There are two situations where the right method is already known. The first is an offer with exactly one method, where the press carries no information. The second is a bag that already has items, because the user is then in the middle of a pickup or delivery order and most likely wants the offer added to it. Outside these two I have no basis for choosing, so the selection should stay null and the NoSelection path should keep working.

A related weakness is in how the earlier highlight is kept. The value survives a second ViewAppeared without any check against the freshly built methodData. If the user pressed Pickup and the reloaded offer supports only delivery, Content carries selected = Pickup next to a list without Pickup, and confirming acts on a method that is not on the screen. Since I am deciding what is selected on appearance anyway, an earlier choice has to pass the test of still being offered.

The obvious shortcut is to fill selectedMethod whenever it is null at the end of loading. That is correct the first time and wrong later, because a method picked automatically then looks exactly like one the user pressed. If the bag held a pickup order on the first appearance and is empty on the second, the automatic Pickup would stick although its reason is gone. I therefore need to know where the current value came from.

I keep that in a private suggestedMethod next to selectedMethod. It holds the method that was selected automatically and is null otherwise, and onFulfillmentMethodPressed resets it. I prefer this to a boolean recording that the user has pressed something, because selectedMethod is a public var. If other code assigns it before the screen appears, suggestedMethod is still null, the two values differ, and the assigned method counts as a real choice. A boolean set only in the press handler would overwrite it.

updateSelection runs after methodData is built and before Content is emitted, so the highlight arrives together with the options rather than in a second state. It accepts selectedMethod as an earlier choice only if it differs from suggestedMethod and is among the offered methods. If that holds, suggestedMethod becomes null and the choice stays. If not, suggestMethod supplies a new value, possibly null, and both properties take it.

For the order in progress I use hasItemsInBag and the channel of the selected restaurant, compared through toChannel. The confirm handler probably makes the same comparison before it adds to an order, so a suggestion made this way should not lead the user into a prompt about switching channels; that is worth checking against the rest of the handler. I leave InRestaurant out of this match. It maps to EAT_IN, but it means showing a code at the restaurant and does not add anything to the bag, so an order in the bag is no reason to suggest it.

Take an offer with only the delivery type on a first visit. At present methodData holds one entry, Content has selected = null, and confirming throws NoSelection. With the new code, singleOrNull returns Delivery, both properties become Delivery, Content highlights it, and confirming continues with selection = Delivery. The bag is not consulted in this case. If it holds a pickup order, Delivery is still suggested, because it is the only way to redeem the offer, and confirming treats it like a pressed Delivery.

Now take an offer with all three methods, a bag with items and a restaurant whose channel is PICKUP. Today selected is null again. Under the new code singleOrNull gives null, hasItemsInBag is true, and the method whose channel equals PICKUP is chosen, which should be Pickup. With an empty bag suggestMethod returns null before it asks for the restaurant, and the screen opens without a highlight as it does now. A missing restaurant gives a null channel, which matches no method, so nothing is suggested there either.

The cost is up to two more repository calls before Content is emitted. They are made only when there is no valid earlier choice and the offer does not have exactly one method. If one of them throws, the exception leaves onViewAppeared before Content is emitted, just as a failure while loading the offer probably does. I do not swallow such failures, because a broad catch in a suspend function can also hide cancellation, and the confirm step probably depends on the same repositories anyway. The screen's callers construct the view model through Koin or hold a reference to it, and neither is affected, since everything new is private.

Several comments become false and have to change with the behaviour. The one on selectedMethod says it stays null until a press and is never cleared, which no longer holds. The header describes ViewAppeared without any selection, and the one on toChannel lists its uses, which gain a third. In the confirm handler I also note that a suggested method counts as a selection, so that nobody later adds a requirement for an explicit press by mistake.

Tests should pin down the selected value in the emitted Content. The cases are a single offered method, several methods with a matching order in the bag, several methods with an empty bag, and an EAT_IN restaurant with items in the bag, where nothing is suggested. For a second ViewAppeared I want three more: a pressed method that is still offered stays, a pressed method that is no longer offered gives way, and a suggested Pickup disappears once the bag is empty. One last case presses the already suggested method, empties the bag and checks that the highlight survives, because that press makes it the user's own choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user chooses how to redeem a deal or reward: pickup, delivery, or a
  * code shown at the restaurant. ViewAppeared reads the route params, loads the offer's details and
- * emits a Content state listing only the methods the offer supports. FulfillmentMethodPressed
+ * emits a Content state listing only the methods the offer supports. It also selects a method up
+ * front when there is an obvious one: the only method offered, or else the one matching the pickup
+ * or delivery order already in the bag. FulfillmentMethodPressed
  * records the choice, and ConfirmSelectionPressed checks it against the bag and the selected
  * restaurant before it navigates or emits an alert effect. The alert's confirm button returns as
  * ConfirmationActionPressed. The handlers share the mutable fields below, and ViewAppeared must
@@ -41,10 +43,16 @@
 ) : RevolverViewModel<C3DealsFulfillmentSelectionEvent, C3DealsFulfillmentSelectionState, C3DealsFulfillmentSelectionEffect>(initialState) {
 
     /**
-     * Stays null until a method is pressed, and is not cleared when ViewAppeared runs again, so a
-     * re-appearing view keeps the earlier highlight.
+     * The highlighted method, either pressed by the user or suggested by ViewAppeared; null if
+     * there is neither. When ViewAppeared runs again, a pressed method is kept as long as the offer
+     * still supports it, while a suggested one is worked out anew.
      */
     var selectedMethod: C3DealsFulfillmentMethod? = null
+    /**
+     * The method that was selected on the user's behalf, or null if the current selection is the
+     * user's own or there is none. It lets a later ViewAppeared tell a suggestion from a choice.
+     */
+    private var suggestedMethod: C3DealsFulfillmentMethod? = null
     /**
      * Reading this before onViewAppeared has assigned it throws
      * UninitializedPropertyAccessException; the alert branches and goToMobileCode both read it.
@@ -140,6 +148,10 @@
             }
         }
 
+        // Needs the new methodData, and has to run before Content is emitted so that the options
+        // and the highlight arrive in the same state.
+        updateSelection()
+
         emitter.state(
             C3DealsFulfillmentSelectionState.Content(
                 title = title,
@@ -160,6 +172,8 @@
         // The chosen method is not checked against methodData, and pressing the same method again
         // keeps it selected rather than toggling it off.
         selectedMethod = event.method
+        // From here on the selection is the user's own, even if the suggested method was pressed.
+        suggestedMethod = null
         emitter.state(
             C3DealsFulfillmentSelectionState.Content(
                 title = title,
@@ -178,6 +192,7 @@
         try {
             val selection = selectedMethod
 
+            // A suggested method counts as a selection and is handled exactly like a pressed one.
             // A null selection becomes NoSelection, which maps to the info alert below instead of
             // navigating.
             if (selection == null) {
@@ -291,8 +306,47 @@
     }
 
     /**
-     * InRestaurant maps to EAT_IN. The result is used for the bag channel comparison and for the
-     * ConvertBag action's channel.
+     * Settles which method is highlighted when the screen appears. A method the user chose earlier
+     * wins as long as the offer still supports it. Otherwise a suggestion takes its place, which is
+     * worked out on every appearance because the bag may have changed in the meantime.
+     */
+    private suspend fun updateSelection() {
+        val offeredMethods = methodData.map { it.method }
+        val earlierChoice = selectedMethod?.takeIf { it != suggestedMethod && it in offeredMethods }
+
+        suggestedMethod = if (earlierChoice == null) suggestMethod(offeredMethods) else null
+        selectedMethod = earlierChoice ?: suggestedMethod
+    }
+
+    /**
+     * Returns the only offered method, or else the one that matches the order in progress. Returns
+     * null if neither exists, so that the user has to choose.
+     */
+    private suspend fun suggestMethod(
+        offeredMethods: List<C3DealsFulfillmentMethod>
+    ): C3DealsFulfillmentMethod? {
+        val onlyMethod = offeredMethods.singleOrNull()
+        if (onlyMethod != null) {
+            return onlyMethod
+        }
+
+        // With an empty bag there is no order in progress, and the restaurant's channel alone says
+        // too little about what the user wants.
+        if (!bagRepository.hasItemsInBag()) {
+            return null
+        }
+
+        // InRestaurant shows a code instead of adding to the bag, so it never matches an order in
+        // progress. Without a selected restaurant the channel is null and nothing matches.
+        val orderChannel = restaurantRepository.getSelectedRestaurant()?.channel
+        return offeredMethods
+            .filter { it != C3DealsFulfillmentMethod.InRestaurant }
+            .firstOrNull { it.toChannel() == orderChannel }
+    }
+
+    /**
+     * InRestaurant maps to EAT_IN. The result is used for the bag channel comparison, for the
+     * ConvertBag action's channel and for suggesting the method of the order in progress.
      */
     private fun C3DealsFulfillmentMethod.toChannel(): Channel =
         when(this) {
